When Custom is selected, the range field counts printed sheets, not document pages, but nothing on screen says so. With several pages per sheet, someone who types the page numbers they see in the document gets an error, or prints the wrong part. Beneath the custom range field, show which sheets can be chosen and which document pages land on each, following the loaded document and the pages-per-sheet setting. Keep it to one short text even for long documents, and use numbers only so no new translations are needed. What the field accepts must not change.

The custom range is measured in sheets. The check that runs on commit takes the document's page count, divides it by the pages-per-sheet setting, rounds up, and passes the result to PrintSupport.selectPages as the total. That fits the comment above it, which says the range counts sheets as printing does. The number lives only inside that private function, though. The only text drawn below the field is the error message, and it appears only once something has already gone wrong.

A ten-page document at four pages per sheet shows the gap. The present calculation gives 10 / 4.0 = 2.5, rounded up to 3, so a range is checked against three sheets. Someone who wants pages 5 to 8 naturally types 5-8, which lies beyond the third sheet, so selectPages presumably rejects it. Worse, someone who wants pages 2 and 3 and types 2-3 passes a check against three sheets, and those sheets hold pages 5 to 10. The error at least hints that something is off; the second case gives no sign at all.

So the useful information is the mapping as well as the upper bound. Showing only the number of sheets would explain the rejection of 5-8 but not the silent misreading of 2-3. I want each sheet number followed by its pages: for the ten-page case, "1: 1-4 · 2: 5-8 · 3: 9-10". From that a person can see that pages 5 to 8 are sheet 2 and type exactly that.

The other obvious route is to let people type page numbers and convert them to sheets. I reject it because it changes what an entered range means. The same text would select different sheets than it does today, and whatever consumes customRange at print time probably expects sheets. Showing the mapping leaves the meaning of the field alone and still removes the guesswork.

The count and the mapping should come from one place. If the display did its own rounding beside the check, the two could drift apart and the text would then promise sheets the check refuses. I put the arithmetic in a small internal class, CustomRangeSheets, built from a page count and a pages-per-sheet value, and let checkPageFormat read its count. The formula stays the same ceiling over a double division, so the total handed to selectPages is the same as now. The check also no longer needs the document passed in, since the enclosing class already holds it.

Length needs a limit. A 400-page document at two per sheet has 200 sheets, and listing them all would swamp the dialog. Up to four sheets are listed in full; beyond that the text shows the first three, an ellipsis and the last one. Forty pages at two per sheet becomes "1: 1-2 · 2: 3-4 · 3: 5-6 · … · 20: 39-40". The opening entries make the pattern plain and the final one gives the upper bound, and only the entries that are shown get built, so a long document costs no more than a short one.

With one page per sheet the mapping is trivial, and "1: 1 · 2: 2" would only be noise. In that case the text is just the valid range, so twelve pages give "1-12". A sheet with a single page drops the dash as well: nine pages at four per sheet end in "3: 9" rather than "3: 9-9". The last page of each sheet is capped at the page count, which keeps a partly filled final sheet from claiming pages that do not exist.

Wording is a constraint too. The check already falls back to a translated "Invalid Format", so visible text goes through the translations here. I do not know offhand how translate treats a key it has no entry for, and a new label would need entries in every language anyway. Digits, a colon, a hyphen and an ellipsis avoid that entirely. The cost is a terser text than a full sentence, which I accept because it sits directly under the field it explains.

The text has to show alongside an error, not instead of it, because a rejected range is exactly when the mapping helps most. I therefore move the Custom test outward and nest the error test inside it: the error keeps its place and colour, and the overview follows in a smaller, quieter style. When no document is loaded there is nothing to map, and when the document has no pages the count is 0, so both cases draw nothing. The check keeps returning silently without a document.

The overview is worked out during composition from the settings, so it should follow a change of pages per sheet in the same way the Custom test follows pageSpec, provided that both properties are observable, which is probably so. The check itself still runs only on commit. A range committed before the setting changes is not checked again at that moment, but the text beneath it then shows the new sheets, so a mismatch can at least be seen. One assumption should be checked against the printing code: that pages fill sheets in document order, as the overview states.

Because the arithmetic no longer sits inside a private function, plain unit tests can cover it. They should pin the count and text for ten pages at four per sheet, the single-page last sheet of nine pages at four, the plain range at one page per sheet, and the boundary between four sheets, all listed, and five, shortened to three, an ellipsis and the fifth. A document with no pages should give a count of 0. A UI test could then confirm that the overview stays on screen while an error is showing and is absent for other page formats.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +58,44 @@
     }
 }
 
+/** The most sheets [CustomRangeSheets.describe] lists before it leaves out the middle ones. */
+private const val MAX_LISTED_SHEETS = 4
+
+/**
+ * How the pages of a document fall onto the sheets that a custom range counts. Sheets and pages
+ * are both numbered from 1, and only the last sheet can be partly filled.
+ */
+internal class CustomRangeSheets(
+    private val pageCount: Int,
+    private val pagesPerSheet: Int,
+) {
+    val count: Int = ceil(pageCount / pagesPerSheet.toDouble()).toInt()
+
+    /**
+     * Uses numbers only, so nothing needs translating. With one page per sheet this is just the
+     * valid range, otherwise each sheet is followed by its pages: "1: 1-4 · 2: 5-8 · 3: 9-10".
+     */
+    fun describe(): String {
+        if (pagesPerSheet == 1) return label(1, count)
+
+        val sheets = if (count <= MAX_LISTED_SHEETS) {
+            (1..count).map { describeSheet(it) }
+        } else {
+            (1 until MAX_LISTED_SHEETS).map { describeSheet(it) } + "…" + describeSheet(count)
+        }
+        return sheets.joinToString(" · ")
+    }
+
+    private fun describeSheet(sheet: Int): String {
+        val firstPage = (sheet - 1) * pagesPerSheet + 1
+        val lastPage = minOf(sheet * pagesPerSheet, pageCount)
+        return "$sheet: ${label(firstPage, lastPage)}"
+    }
+
+    private fun label(first: Int, last: Int): String =
+        if (first == last) "$first" else "$first-$last"
+}
+
 class CustomRangeContent(
     private val document: PDDocument?,
     private val scope: ColumnScope,
@@ -68,7 +107,7 @@
         // Passed as the onCommit handler, so a committed value is checked against the currently
         // loaded document.
         val onValidate: (String) -> Unit = { value ->
-            checkPageFormat(document, state, value)
+            checkPageFormat(state, value)
         }
         state.watchLazily(
             onCommit = onValidate,
@@ -80,26 +119,47 @@
                 focusRequester = focusRequester
             ).invoke()
         }
-        // Checked against Custom again so this text only appears while custom ranges are selected;
-        // errorMessage is force-unwrapped here.
-        if (settings.pageSpec == PageFormat.Custom && state.hasError) {
-            Text(
-                text = state.errorMessage!!,
-                color = MaterialTheme.colorScheme.error
-            )
+        // Checked against Custom again so these texts only appear while custom ranges are selected;
+        // errorMessage is force-unwrapped here. The overview stays visible next to an error, since
+        // that is when it helps most.
+        if (settings.pageSpec == PageFormat.Custom) {
+            if (state.hasError) {
+                Text(
+                    text = state.errorMessage!!,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            SheetOverview()
         }
     }
+
+    /** Shows nothing when no document is loaded or the document has no pages. */
+    @Composable
+    private fun SheetOverview() {
+        val sheets = customRangeSheets() ?: return
+        if (sheets.count == 0) return
+        Text(
+            text = sheets.describe(),
+            modifier = Modifier.padding(top = 5.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Shared by the overview and the check, so both always count the same sheets.
+    private fun customRangeSheets(): CustomRangeSheets? =
+        document?.let { CustomRangeSheets(it.numberOfPages, settings.pagesPerSheet) }
 
     /**
      * Returns without reporting anything when no document is loaded, because the page count is
      * needed. The range counts sheets, as printing does. Any exception from selectPages goes to
      * state.showError, falling back to the translated "Invalid Format" when the message is null.
      */
-    private fun checkPageFormat(document: PDDocument?, state: FieldScope<PrintSettings, String>, pageInput: String) {
-        val totalPages = ceil((document?.numberOfPages ?: return) / settings.pagesPerSheet.toDouble()).toInt()
+    private fun checkPageFormat(state: FieldScope<PrintSettings, String>, pageInput: String) {
+        val sheets = customRangeSheets() ?: return
         runCatching {
             PrintSupport.selectPages(
-                totalPages,
+                sheets.count,
                 PageFormat.Custom,
                 pageInput
             )
